The waybill limit date is not reliably "N days before shipping". Days are subtracted as fixed 24-hour blocks, so across a daylight-saving change the result lands an hour off the shipping time of day. Bad switch data is mishandled. A non-numeric limit quietly becomes 0, which puts the limit date on the shipping time. A negative limit pushes it past shipping. A missing key that does not even apply to the user throws the result back to the generic 90-day default. The limit should be a calendar-day offset, and unusable values should fall back clearly.

Today `computeLimitDate` fetches the user config and the waybill switch config. It reads both `dayLimit` and `dayLimitPd` unconditionally with `data.get(...).asInt()`, and only afterwards picks one of them depending on `isCanAppendOrder()`. The chosen number goes to `subtractDays`. That method subtracts `days * 24L * 60L * 60L * 1000L` milliseconds from the shipping time, or from now when the shipping time is null. Any exception ends in `defaultLimitDate()`, which is `subtractDays(null, 90)`.

Three things in this path do not match the intent that the class documentation states, "实际发货时间 - 天数限制". The first is the millisecond arithmetic, which treats every day as exactly 24 hours. On a device whose time zone observes daylight saving, a 30-day window that spans the switch gives a limit one hour earlier or later in local time than the shipping time. The limit date is presumably compared against dates the user picks in the dialog and bottom fragments, so a limit that sits an hour off a day boundary can let in or shut out a day at the edge.

The second problem is how `asInt()` treats odd values. A textual value such as "abc", or a JSON null, reads as 0 without any error. Zero days makes the limit equal to the shipping time, which is the strictest possible window, and nobody would configure that on purpose. A negative number passes straight through and makes `subtractDays` move the date forward, past the shipping time. Both are silent misconfigurations that look like valid results.

The third problem is that both keys are read before the choice is made. If the server only sends `dayLimit` to an org whose users can append orders, `data.get("dayLimitPd")` returns null. The `.asInt()` call then throws, and the user falls into the 90-days-before-now default, even though the value they actually need was present and fine.

For the date arithmetic I use `java.util.Calendar`. I set the base millis and call `add(Calendar.DAY_OF_MONTH, -days)`. That is the standard-library way to move by calendar days in the device's default zone while keeping the local time of day. I considered simply aligning the result to the start of a day. That changes the meaning of the limit rather than fixing its arithmetic, and the callers might compare against full timestamps, so I leave the time of day as it is. `Date` stays the return type, so `createLimitDateObservable` still emits a `Date`, and both subscribers receive the same kind of value.

For reading the limit I add a small private helper. It takes the `ObjectNode` and one key and returns an `Integer`, with null meaning "unusable". A missing node is unusable. A numeric node that `canConvertToInt()` yields `intValue()`. That keeps today's truncation of fractional numbers, so 7.5 still reads as 7, the same as `asInt()` gave. A textual node is trimmed and parsed with `Integer.parseInt`, which keeps working for servers that send "7" as a string. Anything else is unusable: JSON null, booleans, objects, unparsable text, or numbers outside the int range. A negative result is also unusable. I chose to treat "unusable" as the existing default path rather than substituting some other number. The 90-day fallback is already the documented answer for bad or missing data, and adding a second kind of fallback would be harder to reason about.

The selection now happens before any reading. The key is chosen from `canAppendOrder` with the same polarity as today. `!canAppendOrder` selects `dayLimitPd`, and everyone else gets `dayLimit`. Only that key is read. A missing key for the other kind of user no longer matters. I replace the literal key strings with constants, together with a constant for the 90 default days. Those were the only magic values in the decision, and `defaultLimitDate` now reads from the constant. The value stays 90.

Here is an example with the user config returning `canAppendOrder = true` and switch data `{"dayLimit": 30}` with no `dayLimitPd`. Today the second `get` returns null, `asInt()` throws, and the result is 90 days before now. With the new lines, only `dayLimit` is read, the value is 30, and the result is 30 calendar days before the shipping time. This difference is visible to callers, and it is the intended one.

A second example uses `canAppendOrder = false` and `{"dayLimit": 30, "dayLimitPd": "abc"}`. Today `dayLimitPd` reads as 0, and the limit date equals the shipping time. With the new lines the text fails to parse, the helper returns null, and the result is the default of 90 days before now. `{"dayLimitPd": -5}` also ends in the default, but for a different reason today: the missing `dayLimit` makes `asInt()` throw, while afterwards the negative value is rejected.

When no daylight-saving change falls inside the window, the calendar arithmetic gives the same instant as before. The old comment's example still holds in UTC: base 1,000,000,000,000 minus 30 days is 997,408,000,000. I keep that example in the comment that replaces the old one about the `24L` factor, because that comment only explained the long multiplication and no longer applies. Zones that never observe daylight saving see no change at all for valid limits.

Other behaviour stays as it is. A null response body still makes `getData()` throw, and that still ends in the default. A null `userConfigEntity` or null `data` still returns the default before any key is read. A null shipping time still measures from now. The observable still emits exactly one date and completes, and since `computeLimitDate` still catches all exceptions, subscribers still never reach `onError`. Both network calls are still made in the same order.

I also have to mend the documentation. The header comment says the method "subtracts that many days". It gains the calendar-day wording and the fact that an unusable selected value falls back. The class Javadoc rule list gets a line about calendar days and invalid values. The numbered flow in the `computeLimitDate` Javadoc gets a step for validation. The `subtractDays` Javadoc mentions milliseconds, and that has to become calendar days.

A test should pin down several cases. Only the selected key is consulted: the appending user with no `dayLimitPd` gets shipping minus `dayLimit`. Non-numeric text, JSON null, booleans and negative values all produce roughly 90 days before now. Textual "7" and numeric 7.5 both yield seven days. Under a default time zone with daylight saving, a shipping time just after the spring switch minus 30 days keeps the same local hour and minute. Setting `TimeZone.setDefault` in the test makes that deterministic.

One edge remains: an absurdly large limit, for example two billion days. `Calendar.add` will compute some very old date instead of overflowing the way an int product would. The current long arithmetic also produces a very old date there, so I do not add a cap. Inventing an upper bound would be a policy decision the configuration does not express.

@@ -2,8 +2,9 @@
  * Computes a limit date lying a configured number of days before a waybill's shipping time,
  * delivered as an Observable. createLimitDateObservable wraps computeLimitDate, which fetches the
  * user config and the waybill switch config for the waybill's org with blocking calls. It picks
- * dayLimit or dayLimitPd depending on whether the user can append orders, then subtracts that many
- * days via subtractDays. Missing data or any exception falls back to defaultLimitDate, which is 90
+ * dayLimit or dayLimitPd depending on whether the user can append orders, reads only that key, then
+ * subtracts that many calendar days via subtractDays. Missing data, a missing, non-numeric or
+ * negative selected limit, or any exception falls back to defaultLimitDate, which is 90 calendar
  * days before now.
  */
 package cmt.chinaway.com.lite.module.waybill.cache;
@@ -14,10 +15,12 @@
 import cmt.chinaway.com.lite.module.waybill.entity.Waybill;
 import cmt.chinaway.com.lite.network.RequestUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,10 +37,20 @@
  * <ul>
  *   <li>如果用户可以追加运单，使用天数限制</li>
  *   <li>如果用户不能追加运单，使用PD天数限制</li>
- *   <li>限制日期 = 实际发货时间 - 天数限制</li>
+ *   <li>限制日期 = 实际发货时间 - 天数限制（按日历天计算，跨夏令时仍保持当天时刻）</li>
+ *   <li>所选天数限制缺失、非数字或为负数时，使用默认限制日期</li>
  * </ul>
  */
 public class LimitDateCalculator {
+
+    /** 默认限制天数，配置缺失或无效时使用。 */
+    private static final int DEFAULT_LIMIT_DAYS = 90;
+
+    /** 可追加运单用户使用的天数限制配置键。 */
+    private static final String KEY_DAY_LIMIT = "dayLimit";
+
+    /** 不可追加运单用户使用的天数限制配置键。 */
+    private static final String KEY_DAY_LIMIT_PD = "dayLimitPd";
 
     /**
      * 创建限制日期计算的Observable。
@@ -63,8 +76,9 @@
      * <p>该方法计算流程：</p>
      * <ol>
      *   <li>获取用户配置和天数限制配置</li>
-     *   <li>根据用户是否可以追加运单选择对应的天数限制</li>
-     *   <li>从实际发货时间中减去天数限制，得到限制日期</li>
+     *   <li>根据用户是否可以追加运单选择对应的天数限制，只读取该配置项</li>
+     *   <li>所选天数限制缺失、非数字或为负数时，返回默认限制日期</li>
+     *   <li>从实际发货时间中减去天数限制（日历天），得到限制日期</li>
      *   <li>如果任何步骤失败，返回默认的限制日期（90天前）</li>
      * </ol>
      * 
@@ -99,14 +113,17 @@
 
             // 根据用户是否可以追加运单选择天数限制
             final boolean canAppendOrder = userConfigEntity.isCanAppendOrder();
-            // A missing dayLimit or dayLimitPd key makes get return null and throw, ending in the
-            // default date; a non-numeric value reads as 0.
-            final int dayLimit = data.get("dayLimit").asInt();
-            final int dayLimitPd = data.get("dayLimitPd").asInt();
-            
-            // Users who cannot append orders get dayLimitPd and all others get dayLimit; e.g.
-            // canAppendOrder false with dayLimitPd 7 subtracts 7 days.
-            final int days = !canAppendOrder ? dayLimitPd : dayLimit;
+            // Users who cannot append orders get dayLimitPd and all others get dayLimit. Only the
+            // key that applies is read, so a missing key for the other kind of user does not matter.
+            final String limitKey = !canAppendOrder ? KEY_DAY_LIMIT_PD : KEY_DAY_LIMIT;
+            final Integer days = readDayLimit(data, limitKey);
+            if (days == null) {
+                // A missing, non-numeric or negative limit falls back to the default date instead
+                // of reading as 0 or moving the limit past the shipping time.
+                return defaultLimitDate();
+            }
+
+            // e.g. canAppendOrder false with dayLimitPd 7 subtracts 7 calendar days.
             return subtractDays(waybill.getActualShippingTime(), days);
         } catch (Exception e) {
             // 发生异常时返回默认限制日期
@@ -120,8 +137,8 @@
      * <p>该方法计算逻辑：</p>
      * <ol>
      *   <li>如果传入的时间为null，使用当前时间</li>
-     *   <li>将天数转换为毫秒数</li>
-     *   <li>从时间戳中减去天数的毫秒数</li>
+     *   <li>按设备默认时区减去对应的日历天数</li>
+     *   <li>跨夏令时切换时保持当天的时刻不变</li>
      * </ol>
      * 
      * @param actualShippingTime 实际发货时间，可能为null
@@ -131,19 +148,55 @@
     private static Date subtractDays(Long actualShippingTime, int days) {
         // A null shipping time measures from the current time.
         long baseMillis = actualShippingTime == null ? System.currentTimeMillis() : actualShippingTime;
-        // 24L makes the product a long, so 90 days gives 7,776,000,000 ms without int overflow.
-        // For example, base 1,000,000,000,000 minus 30 days (2,592,000,000) gives 997,408,000,000.
-        return new Date(baseMillis - days * 24L * 60L * 60L * 1000L);
+        // Calendar arithmetic keeps the local time of day across daylight-saving changes, where a
+        // fixed 24-hour day would drift by an hour. Without such a change in between, the result
+        // matches plain millisecond arithmetic: base 1,000,000,000,000 minus 30 days in UTC gives
+        // 997,408,000,000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
      * 返回默认的限制日期。
      * 
-     * <p>默认限制日期为当前时间90天前。</p>
+     * <p>默认限制日期为当前时间90个日历天前。</p>
      * 
      * @return 默认的限制日期
      */
     private static Date defaultLimitDate() {
-        return subtractDays(null, 90);
+        return subtractDays(null, DEFAULT_LIMIT_DAYS);
+    }
+
+    /**
+     * 读取指定键的天数限制配置。
+     * 
+     * <p>数字值按整数读取（小数截断），文本值需为整数文本；缺失、其他类型、
+     * 无法解析或为负数的值视为无效。</p>
+     * 
+     * @param data 天数限制配置数据
+     * @param key 要读取的配置键
+     * @return 有效的天数限制，无效时返回null
+     */
+    private static Integer readDayLimit(ObjectNode data, String key) {
+        JsonNode node = data.get(key);
+        if (node == null) {
+            return null;
+        }
+        int value;
+        if (node.isNumber() && node.canConvertToInt()) {
+            // Fractional numbers are truncated as asInt did, e.g. 7.5 reads as 7.
+            value = node.intValue();
+        } else if (node.isTextual()) {
+            try {
+                value = Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 }
